The histogram view spells out the same work several times. The geometry of a column exists in two copies, one for threshold bands and one for the plain range, and the setup of every paint is repeated wherever a paint is created. Both column copies also share a fault: when the band or range has no extent, the height is zero divided by zero, so the column has no valid size. Each rule should live in one place, and such a value should show as a full column. All other columns, colors and strokes must look as they do now.

The view draws each value as two rectangles in a slot, a background part on top and a foreground fill underneath. That drawing is written twice inside onDraw: once in the branch that has found a matching threshold, and once in the branch that scales over the whole range. The two differ only in where the offset and the span come from and in which pair of paints they use. The slot edges, the split height and the order of the two drawRect calls are the same.

The paints have the same trouble on a larger scale. The code after the TypedArray is recycled builds the target, background and foreground paints with four calls each, and reset builds the same three again in the same words. The loop in setValueThresholds then builds two more per style. In all of them only the color and the style vary; the anti-alias flag and the stroke width of targetThickness are constant.

Repetition alone would justify tidying this, but the column copies also carry a shared mistake, and that settles it for me. Each computes ratio as 1 minus the offset divided by the span, in float arithmetic, with no thought for a span of zero. Float division does not throw there. It yields NaN, the subtraction keeps it NaN, and barHeight becomes NaN as well.

Take the plain range branch with rMin at 5, rRange at 0 and a value of 5. The offset is 0, so the quotient is 0f over 0, ratio is NaN, and the bottom of barRect and the top of fillRect are both NaN. A rectangle with such an edge has no area worth filling, so the column probably just does not appear. The same thing happens in the band branch when startMs equals endMs and the value sits exactly on them, because the comparison is inclusive at both ends.

I could patch the division in both places and stop. That would leave two copies of the geometry that now also have to agree on a special case, which is exactly how such a case ends up handled in only one of them later. A single private method, drawColumn, that takes the slot, the slot width, the offset, the span and the two paints lets both branches say what is particular to them and nothing else.

I pass the offset and span rather than a finished ratio. If the callers computed the ratio, the division would still exist twice and so would its weak spot. With the two long values handed over, the zero check sits right beside the division it protects. The view-wide bounds are already a field, so drawColumn can work out the height itself, and the local height in onDraw has no remaining use.

What a zero span should look like needs a decision. A value in a flat range is the smallest and the largest at once, so the arithmetic offers no answer. In every other range the top value has ratio 0 and fills its slot with foreground, while the bottom one leaves it all background. I choose the full column, because a value that has been recorded then remains visible in its foreground color instead of looking like an empty slot.

With that rule the earlier input gives a ratio of 0. If the bounds run from 2 to 98 vertically, barRect goes from 2 to 2 and fillRect from 2 to 98, so the whole slot is foreground. The one result I accept knowingly is that a value of zero in a range fixed from 0 to 0 is also drawn full. Such a range carries no scale, so I see no reading of it that would be more correct.

For ordinary input nothing may move. A band from 0 to 1000 with a value of 250 gives a ratio of 0.75 today, which in those same bounds is a barHeight of 72 and a split at 74. The shared method divides 250 by 1000 in float, gets the same 0.75 and the same split at 74. The left and right edges come from the same expressions in the slot index and slotWidth, so neighboring columns keep meeting exactly where they do now.

I test for a span of exactly zero and not for zero or less. If someone fixed a range with its ends swapped, the span would be negative and the present division would give an ordinary number. Treating that as flat would widen the special case to an input that this work has no reason to touch. A band with its ends swapped can never contain a value, given the two comparisons, so it does not reach the drawing at all.

For the paints, one small method that takes a color and a style is enough, and a second one assigns the three base paints from the stored colors. The fill paints get a stroke width today although a fill has no use for it. I keep setting it for all of them, since a separate path for fills would bring back a difference that serves nobody. The reset method still recreates its paints each time; whether it needs to is a separate question.

In setValueThresholds the two lists must stay parallel to the styles, because the drawing looks paints up by the threshold index. The loop therefore goes on adding exactly one background and one foreground paint per style, from backgroundColor and textColor respectively. The locals there, and those in the band branch of onDraw, carry the same names as the view's own paint fields. With the paints passed straight to where they are used, that shadowing disappears, which makes the branches easier to tell apart.

The panel that hosts these histograms resets each of its three, fixes a range from 0 to a maximum, sets a column count and supplies thresholds. Nothing it calls changes in name, signature or meaning, as the new methods are all private. Its columns probably take the band branch, so it would notice a difference only if one of its bands starts and ends on the same number. Whether it has such a band still has to be checked, but if so the column becomes visible.

A test should draw onto a canvas that records rectangles or onto a small bitmap. It should pin the 250 in 0 to 1000 case with its split at three quarters of the height, both through a band and through a plain range, and then a lone value without a fixed range and a value on a band of no extent, each expecting a slot filled with foreground. It is also worth checking that the target outline keeps its stroke style and thickness after reset. The catch in onDraw swallows every exception, so the test must look at what was drawn and not merely at the absence of a crash.

@@ -88,20 +88,27 @@
             ta.recycle();
         }
 
-        this.targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.targetPaint.setColor(targetColor);
-        this.targetPaint.setStyle(Paint.Style.STROKE);
-        this.targetPaint.setStrokeWidth(this.targetThickness);
-
-        this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.backgroundPaint.setColor(this.backgroundColor);
-        this.backgroundPaint.setStyle(Paint.Style.FILL);
-        this.backgroundPaint.setStrokeWidth(this.targetThickness);
-
-        this.foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.foregroundPaint.setColor(this.foregroundColor);
-        this.foregroundPaint.setStyle(Paint.Style.FILL);
-        this.foregroundPaint.setStrokeWidth(this.targetThickness);
+        createBasePaints();
+    }
+
+    /**
+     * Creates the target, background and foreground paints from the stored colors.
+     */
+    private void createBasePaints() {
+        this.targetPaint = newPaint(this.targetColor, Paint.Style.STROKE);
+        this.backgroundPaint = newPaint(this.backgroundColor, Paint.Style.FILL);
+        this.foregroundPaint = newPaint(this.foregroundColor, Paint.Style.FILL);
+    }
+
+    /**
+     * All paints share the anti-alias flag and the stroke width; only the color and style vary.
+     */
+    private Paint newPaint(int color, Paint.Style style) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(this.targetThickness);
+        return paint;
     }
 
     public List<Long> getValues() {
@@ -132,7 +139,6 @@
             int nbSlots = maxNumColumns;
 
             width = bounds.right - bounds.left;
-            float height = bounds.bottom - bounds.top;
             // Slot width divides by the column capacity, not by the current count, so early values
             // fill only the left part. Example: width 200 with 10 columns gives 20-pixel slots,
             // and 3 values fill 60 pixels.
@@ -188,22 +194,12 @@
 
                             // Draw bars based on this threshold
 
-                            float vRange = vt.endMs - vt.startMs;
                             // Height is relative to the band's own span, not to the overall range.
                             // Example: a band from 0 to 1000 and a value of 250 give a ratio of
                             // 0.75, so the top 75% of the slot gets the band's background and the
                             // bottom 25% its foreground.
-                            float ratio = 1 - (float) (value - vt.startMs) / vRange;
-                            float barHeight = ratio * height;
-
-                            Paint backgroundPaint = thresholdBackgroundPaints.get(idxThreshold);
-                            Paint foregroundPaint = thresholdForegroundPaints.get(idxThreshold);
-
-                            barRect.set(bounds.left + i * slotWidth, bounds.top, bounds.left + (i + 1) * slotWidth, bounds.top + barHeight);
-                            canvas.drawRect(barRect, backgroundPaint);
-
-                            fillRect.set(bounds.left + i * slotWidth, bounds.top + barHeight, bounds.left + (i + 1) * slotWidth, bounds.bottom);
-                            canvas.drawRect(fillRect, foregroundPaint);
+                            drawColumn(canvas, i, slotWidth, value - vt.startMs, vt.endMs - vt.startMs,
+                                    thresholdBackgroundPaints.get(idxThreshold), thresholdForegroundPaints.get(idxThreshold));
 
                             break;
                         }
@@ -214,14 +210,7 @@
 
                     // Same scaling over the whole range: rMin 0, rMax 100 and a value of 25 give a
                     // ratio of 0.75, so the foreground fills the bottom quarter.
-                    float ratio = 1 - (float) (value - rMin) / rRange;
-                    float barHeight = ratio * height;
-
-                    barRect.set(bounds.left + i * slotWidth, bounds.top, bounds.left + (i + 1) * slotWidth, bounds.top + barHeight);
-                    canvas.drawRect(barRect, backgroundPaint);
-
-                    fillRect.set(bounds.left + i * slotWidth, bounds.top + barHeight, bounds.left + (i + 1) * slotWidth, bounds.bottom);
-                    canvas.drawRect(fillRect, foregroundPaint);
+                    drawColumn(canvas, i, slotWidth, value - rMin, rRange, backgroundPaint, foregroundPaint);
 
                 }
             }
@@ -236,6 +225,26 @@
         }
     }
 
+    /**
+     * Draws one slot: the background part on top and the foreground fill below it. offset is the
+     * distance of the value from the start of its range or band, and span is the extent of that
+     * range or band. A span of zero gives no proportion to show, so the column is drawn full, as
+     * the largest value of any other range is.
+     */
+    private void drawColumn(Canvas canvas, int slot, float slotWidth, long offset, long span, Paint background, Paint foreground) {
+        final float left = bounds.left + slot * slotWidth;
+        final float right = bounds.left + (slot + 1) * slotWidth;
+        final float height = bounds.bottom - bounds.top;
+        final float ratio = span == 0 ? 0 : 1 - (float) offset / span;
+        final float split = bounds.top + ratio * height;
+
+        barRect.set(left, bounds.top, right, split);
+        canvas.drawRect(barRect, background);
+
+        fillRect.set(left, split, right, bounds.bottom);
+        canvas.drawRect(fillRect, foreground);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -273,20 +282,8 @@
             for (int idxThreshold = 0; idxThreshold < thresholds.size(); idxThreshold++) {
                 DisplayStyle style = thresholds.get(idxThreshold);
 
-                Paint backgroundPaint;
-                Paint foregroundPaint;
-
-                backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                backgroundPaint.setColor(style.backgroundColor);
-                backgroundPaint.setStyle(Paint.Style.FILL);
-                backgroundPaint.setStrokeWidth(this.targetThickness);
-                thresholdBackgroundPaints.add(backgroundPaint);
-
-                foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                foregroundPaint.setColor(style.textColor);
-                foregroundPaint.setStyle(Paint.Style.FILL);
-                foregroundPaint.setStrokeWidth(this.targetThickness);
-                thresholdForegroundPaints.add(foregroundPaint);
+                thresholdBackgroundPaints.add(newPaint(style.backgroundColor, Paint.Style.FILL));
+                thresholdForegroundPaints.add(newPaint(style.textColor, Paint.Style.FILL));
             }
         }
     }
@@ -309,20 +306,7 @@
             this.values.clear();
         }
 
-        this.targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.targetPaint.setColor(targetColor);
-        this.targetPaint.setStyle(Paint.Style.STROKE);
-        this.targetPaint.setStrokeWidth(this.targetThickness);
-
-        this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.backgroundPaint.setColor(this.backgroundColor);
-        this.backgroundPaint.setStyle(Paint.Style.FILL);
-        this.backgroundPaint.setStrokeWidth(this.targetThickness);
-
-        this.foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.foregroundPaint.setColor(this.foregroundColor);
-        this.foregroundPaint.setStyle(Paint.Style.FILL);
-        this.foregroundPaint.setStrokeWidth(this.targetThickness);
+        createBasePaints();
         currentColumn = 0;
         invalidate();
     }
